When a gift message arrives without its nested gift, the conversion from `ZALMEFEN.GiftMsg` fills in an empty `Gift`. Code that handles the message then cannot tell "no gift was sent along" from "a gift with nothing filled in". The outgoing conversion has the same problem: a message with a null gift leaves with an empty one.

Callers should be able to ask, in either direction, for a missing gift to stay missing. This must be opt-in. Existing calls to `giftMsgFromJce` and `giftMsgToJce` must compile unchanged and give the results they give today.

Both converters hand the nested gift straight to the `Gift` helpers. In `giftMsgFromJce` the line is `g.gift = Gift.giftFromJce(gift.gift)`, and the comment above it says the helper never returns null, so `g.gift` is non-null even when the incoming `gift.gift` is null. `giftMsgToJce` does the mirror image with `Gift.giftToJce`, and its comment says a null gift becomes an empty `EVBEBEX.Gift` in the outgoing message. The behaviour is deliberate and documented, but it throws information away.

What gets lost is the difference between absence and emptiness. After conversion, a message that carried no gift and a message that carried a blank one look alike in this field. Anyone who wants to skip the first kind has to guess from the contents of the `Gift`, and that guess is wrong as soon as a real gift legitimately has default values. The only place that still knows the truth is the converter, because it holds the source object, so the choice belongs there.

Take an incoming message with `userId` "42", `num` 3 and a null `gift`. Today the result has `userId` "42", `num` 3 and a non-null empty `Gift`. Through the one-argument form it will give exactly that again. With the new argument set to true, `userId` and `num` are the same and `gift` is null. If the incoming message has a gift object, even a blank one, both settings run it through `Gift.giftFromJce` and the field is non-null, which is precisely the distinction I want to preserve.

I cannot simply make null the normal result. `SpecialMsg` converts through the one-argument `giftMsgFromJce` and `giftMsgToJce`, and views read the `giftMsg` it holds; some of that code probably dereferences `gift` without checking. So the existing signatures stay, and each delegates to a two-argument form with `keepMissingGift` set to false. That leaves one conversion body per direction, so a field added later cannot end up in one variant and be forgotten in the other.

I considered recording the absence on the object instead, as an extra boolean next to `gift`. The fields here carry `@NeedParcel`, so a new one would either become part of the parcelled form or silently vanish when the object is parcelled, and neither is attractive. It would also be a second source of truth that could disagree with `gift` once someone assigns the field. Null already expresses "no gift", and a `GiftMsg` can hold it today, since converting a null message returns an object whose `gift` is null.

Changing the `Gift` helpers to return null for null would be the wrong level too. It would alter the result for anyone else who calls them, and it would break the guarantee the comments here depend on. Testing `gift.gift == null` before calling the helper keeps the decision local and needs nothing new from `Gift`.

A null message needs no new rule. The check at the top of each body returns a fresh object before the nested gift is looked at, so the new argument has no influence there: `giftMsgFromJce(null, true)` and `giftMsgFromJce(null, false)` both give an empty `GiftMsg` with a null `gift`. I say so in the documentation, because a reader could otherwise expect false to guarantee a non-null field in every case, which it does not do today either.

The outgoing direction deserves more care. With the option on, the `ZALMEFEN.GiftMsg` has a null `gift`, and whether that can be encoded depends on whether the message type treats the field as optional. That still has to be checked before anyone sends such an object, and the method comment should warn about it. Since the default keeps producing the empty gift, nothing that is sent today changes. I still want the option in both directions, because otherwise a message read with its gift missing would regain an empty one when converted back.

In the assignment I write null explicitly through a conditional expression and do not skip the assignment. For the incoming side skipping would do the same, since `gift` has no initialiser, but for the outgoing side it would rely on what a new `ZALMEFEN.GiftMsg` starts with. Spelling it out makes both directions read alike and removes that dependency. The class comment, which currently states flatly that null becomes an empty object, has to describe this as the default, and the `gift` field should say when null is to be expected.

Tests should pin down both directions with a null nested gift: non-null through the one-argument form and with false, null with true. A second pair should use a present but blank gift with true and expect a non-null result, since that is the case the option exists to separate. A null message with either setting should give an object with a null `gift` on the incoming side. Finally, a round trip with true both ways should end with `gift` still null and with `userId` and `num` as they started.

@@ -1,8 +1,9 @@
 /*
  * Wraps one gift-sending event: the sender, the Gift sent, how many, display text and colors, and
- * the operation and gift type. It converts both ways with ZALMEFEN.GiftMsg. The nested gift goes
- * through Gift.giftFromJce or Gift.giftToJce, so a null gift on either side becomes an empty Gift
- * object rather than null.
+ * the operation and gift type. It converts both ways with ZALMEFEN.GiftMsg. By default the nested
+ * gift goes through Gift.giftFromJce or Gift.giftToJce, so a null gift on either side becomes an
+ * empty Gift object rather than null. Both converters can also be asked to keep a missing gift as
+ * null, so that a message without a gift can be told from one with an empty gift.
  */
 package com.syteria.commoncode.module.livevideo.model.base;
 
@@ -11,6 +12,10 @@
 
 public class GiftMsg implements SmartParcelable {
     @NeedParcel public String userId;
+    /**
+     * Null when it was never set, or when giftMsgFromJce was asked to keep a missing gift. The
+     * one-argument giftMsgFromJce fills in an empty Gift for a message that has none.
+     */
     @NeedParcel public Gift gift;
     @NeedParcel public int num;
     @NeedParcel public String msg;
@@ -46,16 +51,29 @@
     }
 
     /**
-     * A null argument returns an empty GiftMsg whose gift field is null.
+     * Same as giftMsgFromJce(gift, false): a null argument returns an empty GiftMsg whose gift
+     * field is null, and a null nested gift becomes an empty Gift.
      */
     public static GiftMsg giftMsgFromJce(ZALMEFEN.GiftMsg gift){
+        return giftMsgFromJce(gift, false);
+    }
+
+    /**
+     * Converts a message and lets the caller choose what a missing nested gift becomes. A null
+     * message returns an empty GiftMsg whose gift field is null, whatever keepMissingGift is.
+     *
+     * @param gift the message to convert, may be null
+     * @param keepMissingGift true to leave the gift field null when the message has no gift,
+     *                        false to fill it with an empty Gift
+     */
+    public static GiftMsg giftMsgFromJce(ZALMEFEN.GiftMsg gift, boolean keepMissingGift){
         GiftMsg g = new GiftMsg();
         if(gift == null)
             return g;
         g.userId = gift.userId;
-        // Gift.giftFromJce never returns null, so g.gift is non-null after this line even when
-        // gift.gift is null.
-        g.gift = Gift.giftFromJce(gift.gift);
+        // Gift.giftFromJce never returns null, so a missing gift has to be caught before the call
+        // when the caller wants to keep it. Otherwise g.gift is non-null after this line.
+        g.gift = keepMissingGift && gift.gift == null ? null : Gift.giftFromJce(gift.gift);
         g.num = gift.num;
         g.msg = gift.msg;
         g.relativeTime = gift.relativeTime;
@@ -69,15 +87,31 @@
         return g;
     }
 
+    /**
+     * Same as giftMsgToJce(gift, false): a null nested gift becomes an empty one.
+     */
     public static ZALMEFEN.GiftMsg giftMsgToJce(GiftMsg gift){
+        return giftMsgToJce(gift, false);
+    }
+
+    /**
+     * Converts a message and lets the caller choose what a missing nested gift becomes. A null
+     * message returns a new ZALMEFEN.GiftMsg with nothing copied into it.
+     *
+     * @param gift the message to convert, may be null
+     * @param keepMissingGift true to set the nested gift to null when the message has no gift,
+     *                        false to fill it with an empty one. Before encoding a result made
+     *                        with true, make sure the encoder accepts a null gift.
+     */
+    public static ZALMEFEN.GiftMsg giftMsgToJce(GiftMsg gift, boolean keepMissingGift){
         ZALMEFEN.GiftMsg g = new ZALMEFEN.GiftMsg();
         if(gift == null)
             return g;
         g.userId = gift.userId;
         g.num = gift.num;
-        // Gift.giftToJce also never returns null, so a null gift becomes an empty EVBEBEX.Gift in
-        // the outgoing message.
-        g.gift = Gift.giftToJce(gift.gift);
+        // Gift.giftToJce also never returns null, so unless the caller keeps a missing gift, a null
+        // gift becomes an empty EVBEBEX.Gift in the outgoing message.
+        g.gift = keepMissingGift && gift.gift == null ? null : Gift.giftToJce(gift.gift);
         g.msg = gift.msg;
         g.relativeTime = gift.relativeTime;
         g.nick = gift.nick;
